When the current-user lookup or the unfollow request signals an error instead of returning a Failure result, the whole stream of follow actions ends. The row that was just switched to CAN_FOLLOW stays that way although the unfollow did not go through, and later unfollows are no longer handled. Either kind of failure should put that user's row back with ShowFollowError and FOLLOWING, and leave unfollows of other users running. Such an error should therefore no longer reach the subscriber as a stream error. Errors from the upstream itself should still end the stream.

The transformer promises optimistic behaviour: the row flips to CAN_FOLLOW at once, and if the lookup or the unfollow call fails, ShowFollowError with FOLLOWING puts it back. The present code keeps that promise only when a failure arrives as a value, meaning UserResult.Failure or UnfollowResult.Failure. Both steps are also Rx sources, though, and such a source can end with onError. Neither the chain that builds RequestData nor the one that maps the unfollow result has anything to catch that.

The consequence is larger than one missing action. An error in an inner source of flatMap becomes an error of the flatMap itself, and Observable.merge then passes it on and drops the showLoading branch too. So one bad request ends handling for every user on the stream, including requests already in flight. The user is left looking at a row that claims the unfollow happened, and further taps do nothing until something subscribes again.

Take user A followed by user B, where the unfollow call for A signals an IOException. Today the subscriber gets UpdateUser for A with CAN_FOLLOW and then onError. A is never restored, and if B comes after that, it gets no action at all. With the recovery in place, A gets UpdateUser with CAN_FOLLOW and then ShowFollowError with FOLLOWING, and B goes through both branches as usual. If the lookup for A is what signals the error, the outcome for A is the same, because the error is turned into UserResult.Failure and takes the branch that already exists for it.

The position of the recovery matters. A single onErrorReturn on actualUpdates would look simpler, but it replaces the error with one last item and then completes. The showLoading branch would stay alive, so later rows would still flip to CAN_FOLLOW with no request behind them, which is worse than a visible crash. That spot also no longer knows which user failed. A retry there would resubscribe to upstream, and for a cold upstream that could replay unfollows that had already been sent. I therefore recover inside each flatMap, where the inner source belongs to exactly one user and that user is in scope.

For the lookup I return RequestData with UserResult.Failure rather than producing an action directly, so the second stage keeps a single decision about what a failed lookup means. For the unfollow call the recovery sits after the map, so it also covers an exception thrown while the result is being mapped. That makes three ways to reach the same ShowFollowError, so I build it in one small private function. Declaring its return type as FollowAction also lets the just call drop its explicit type argument and gives the mapped stream a type the recovery can return into.

Some things deliberately stay outside this. An error from upstream is not a failed unfollow and has no user to restore, so it still ends the stream. An exception thrown directly by getCurrentUser() before it returns a source is also not caught, since it is raised in the outer flatMap's own lambda; I treat that as a programming error rather than a failed request. The exception object itself is dropped, because ShowFollowError is built only from a uid and a state here.

The constructor and the values for the existing Success and Failure results do not change, so SessionsComponent and the tests that build this class with a FirestoreUnfollowClient keep working as they are. What a subscriber can notice is that these two errors now arrive as ShowFollowError instead of onError. The opening comment needs to say so, and the one on RequestData should mention that an errored lookup is carried as Failure.

Tests should use a subject as upstream and stubs that return an error source, once for the lookup and once for the unfollow. Each should assert CAN_FOLLOW followed by ShowFollowError with FOLLOWING for the first user, then send a second user whose request succeeds and check that both of its updates arrive with no terminal event. One more case should send an error through the subject and expect it to reach the observer.

@@ -2,8 +2,10 @@
  * Turns a stream of users to unfollow into FollowAction updates for their rows. Each user is used
  * twice. It first gives an immediate CAN_FOLLOW update so the row changes before the request
  * finishes. It then looks up the current user and calls the unfollow client. If either step fails,
- * the result is ShowFollowError with FOLLOWING, which puts the row back. The two branches
- * subscribe to upstream separately, so a cold upstream is subscribed twice.
+ * whether it returns a Failure result or signals an error, the result is ShowFollowError with
+ * FOLLOWING, which puts the row back, and unfollows of other users carry on. An error from upstream
+ * itself still ends the stream. The two branches subscribe to upstream separately, so a cold
+ * upstream is subscribed twice.
  */
 package app.likes.unfollow
 
@@ -30,12 +32,15 @@
       userRepository.getCurrentUser()
           .toObservable()
           .map { userResult -> RequestData(userToUnfollow, userResult) }
+          // Recover per user. An error that leaves this inner stream would end the updates for
+          // every other user as well.
+          .onErrorReturn {
+            RequestData(userToUnfollow, UserRepository.UserResult.Failure)
+          }
     }.flatMap { data ->
       when (val userResult = data.userResult) {
         UserRepository.UserResult.Failure -> {
-          Observable.just<FollowAction>(
-              FollowAction.ShowFollowError(data.userToUnfollow.uid, FollowState.FOLLOWING)
-          )
+          Observable.just(unfollowFailed(data.userToUnfollow))
         }
         is UserRepository.UserResult.Success -> {
           val currentUser = userResult.user
@@ -47,9 +52,13 @@
                     FollowAction.UpdateUser(result.unfollowedUser.uid, FollowState.CAN_FOLLOW)
                   }
                   UnfollowClient.UnfollowResult.Failure -> {
-                    FollowAction.ShowFollowError(data.userToUnfollow.uid, FollowState.FOLLOWING)
+                    unfollowFailed(data.userToUnfollow)
                   }
                 }
+              }
+              // As above, keep a failed request from ending the stream for other users.
+              .onErrorReturn {
+                unfollowFailed(data.userToUnfollow)
               }
         }
       }
@@ -58,7 +67,15 @@
   }
 
   /**
+   * The action that undoes the immediate CAN_FOLLOW update of [user] after any kind of failure.
+   */
+  private fun unfollowFailed(user: MiniUser): FollowAction {
+    return FollowAction.ShowFollowError(user.uid, FollowState.FOLLOWING)
+  }
+
+  /**
    * Carries the target user together with the current-user lookup result into the second flatMap.
+   * A lookup that signals an error is carried as [UserRepository.UserResult.Failure].
    */
   private data class RequestData(
       val userToUnfollow: MiniUser,
